After the user goes through the replace-phone flow and comes back to this screen, it still shows the number that was bound when the screen first opened. It is launched for a result, but nothing happens when that flow returns. The screen should show the currently stored bound number again on return, so it never displays a stale number.

Today `initViews` reads the stored user once through `UserStorage.getUserInfo(context)`, copies `userInfo.phoneNumber` into the `phoneNumber` field and writes it into `tv_phone`. After a code 0 answer from `user/getChangeLimit`, the success branch calls `startActivityForResult(setPasswordIntent, 1)`. The activity defines no `onActivityResult`, so request code 1 is never handled. `SetPasswordActivity` branches on the "ReplacingBindingPhoneAcitivty" value of the `from` extra, so it runs its own flow for this screen, and that flow probably ends with a new bound number in storage. The user then returns to a dialog that still shows the old number.

Take an example. The stored number is 13800000000 when the screen opens, and the flow leaves 13900000000 in storage. Today the text stays at 13800000000 until the screen is closed and reopened. With the fix, returning with request code 1 reads storage again and shows 13900000000.

The fix needs two pieces. The lookup-and-display logic moves out of `initViews` into a small helper that takes the `TextView` and returns false when there is no stored user or number. `initViews` keeps its current reaction on false: the `request_fail` toast and `finish()`. A new `onActivityResult` calls the same helper for request code 1, so one code path decides what is shown. I find `tv_phone` again by id there rather than promote it to a field, because `findViewById` with `CommonUtils.getViewId` is already how this class reaches its views. The field comment on `phoneNumber` says the value is copied in `initViews`. That is no longer the only place it is set, so the comment has to be mended.

I do not check `resultCode`, because I cannot be sure what `SetPasswordActivity` reports when it finishes. Re-reading storage on every return from request code 1 costs almost nothing and is right in both the completed and cancelled cases. If storage has no number on return, the helper returns false and leaves the current text alone. I chose not to finish there, because the user is in the middle of an account flow and a vanishing dialog would be more confusing than a stale value.

One side effect of the restructuring: when `initViews` finds no stored number, it no longer falls through to `tv_phone.setText(null)` after `finish()`. The text view keeps its layout text for the moment before the screen closes. The toast and the finish stay exactly as they are. A test should pin down three things: a value change in `UserStorage` between launch and the request-code-1 return shows up in `tv_phone`; an empty store on return leaves the displayed number unchanged; the missing-user path on create still toasts and finishes.

@@ -40,7 +40,8 @@
      */
     private Context context;
     /**
-     * Copied from the stored user info in initViews; stays null when none is stored.
+     * Copied from the stored user info each time the bound number is shown (in initViews and on
+     * return from the replacing flow); stays null when none is stored.
      */
     private String phoneNumber;
 
@@ -60,18 +61,26 @@
         iv_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         btn_replace.setOnClickListener(this);
+        if (!showBoundPhoneNumber(tv_phone)) {
+            CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "request_fail")), Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the bound phone number from the stored user info and shows it. Returns false when no
+     * user or phone number is stored; the displayed text is then left unchanged.
+     */
+    private boolean showBoundPhoneNumber(TextView tv_phone) {
         // The lookup needs context, which is why onCreate assigns context before calling
         // initViews.
         UserInfoModel userInfo = UserStorage.getUserInfo(context);
         if (userInfo == null || TextUtils.isEmpty(userInfo.phoneNumber)) {
-            CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "request_fail")), Toast.LENGTH_SHORT);
-            // finish() only schedules closing, so the method keeps going and tv_phone is still
-            // set, here with phoneNumber still null.
-            finish();
-        } else {
-            phoneNumber = userInfo.phoneNumber;
+            return false;
         }
+        phoneNumber = userInfo.phoneNumber;
         tv_phone.setText(phoneNumber);
+        return true;
     }
 
     /**
@@ -158,6 +167,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the SetPasswordActivity flow started from requestChangeLimit; the
+        // bound number may have changed there, so the stored value is shown again.
+        if (requestCode == 1) {
+            TextView tv_phone = (TextView) findViewById(CommonUtils.getViewId(this, "tv_phone"));
+            showBoundPhoneNumber(tv_phone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing context turns any pending network callback into a no-op.
